Building the two key protos in createKey is one long stretch where every setter sits behind its own copy of the same four-line "copy if already built" guard, written seven times over. Each field also repeats its own byte-encoding step. This makes the method hard to read. It also makes it easy to add a field later without the guard, which would quietly mutate a message that was already built. The method should read as three steps: generate the pair, build the public proto, build the private proto. The protos, their field values, their encoding and the exceptions thrown must stay exactly as they are.

Today createKey does everything inline. It resolves the curve spec from the format's KEM params and initializes a generator from the "EC" engine. It takes the public point w and the private scalar, then fills two builders field by field. Every one of the seven field writes is preceded by the same block: if the builder's isBuilt flag is set, call copyOnWrite and clear the flag. Only then does the code cast instance to the proto type and write into it. The comment above the first such block explains why. A builder that has already produced a message must copy its instance first, so that earlier messages stay unchanged.

The weakness is structural rather than behavioural. Here the guard never actually fires, because both builders come fresh from DEFAULT_INSTANCE.toBuilder() and only build() once at the very end. Still, the pattern is what keeps the builder correct, and it is repeated by hand. A maintainer who adds another field, say a second version marker or an extra param, has to remember to paste the four lines again. If that is forgotten, nothing fails at compile time. Such slips hide well in a method of this length. The byte encoding of the two coordinates and the scalar is also written out three times, each as KeyParameters.copyFrom of toByteArray(). The one comment that explains the signed, variable-length form sits next to only one of them.

I want the guard in one place, for each of the two builder types, as a small helper. It performs the isBuilt check and copyOnWrite and then hands back the typed instance. Each write then becomes a single line. I cannot assume EcPublicKeyProto.Builder and EcPrivateKeyProto.Builder share a usable supertype that exposes isBuilt and instance. So I write two overloads of the same helper, one for each builder type. The compiler picks the right one from the argument, and the cast to the proto type lives inside the helper instead of on every line. The comment about copying before mutation moves onto these helpers, where it describes the code it sits on.

Next, the public and private halves of the proto building each become their own private static method. The public builder takes the format and the point w and returns the built EcPublicKeyProto. The private builder takes that public proto and the scalar as a BigInteger, and returns the built EcPrivateKeyProto. This keeps the dependency that the comment already points out, that the public proto is built first because the private one embeds it, visible in createKey as a plain data flow. The comment stays next to the call that builds the public proto, so it is still true.

I also pull the encoding into one helper that turns a BigInteger into KeyParameters through toByteArray. The long comment about minimal big-endian two's complement moves there, because that is now the only place the encoding happens. The scalar's own comment, saying it uses the same encoding as the coordinates, stays in the private builder next to the line that writes keyValue.

I considered one step further: a shared key-pair helper that would also take the curve-spec lookup and the generator out of createKey. That would mean declaring checked exceptions on a new method and guessing exactly what getCurveSpec and the engine factory throw. The lines that already read fine would move for little gain. I leave that part inline. The ECPoint w local stays as well, and createKey simply passes it along.

I am deliberately not fixing the variable-length encoding, even though the comment makes it plain that lengths vary. These bytes end up in stored key protos. Other code almost certainly parses x, y and keyValue as signed big-endian integers. Padding to a fixed length or stripping the sign byte would change the stored format, which is out of bounds for a restructuring. encodeInteger produces exactly the bytes the inline calls produce today.

Evaluation order is worth checking. In the new form a line like mutable(eckb).setX(encodeInteger(w.getAffineX())) evaluates the receiver first, so the guard runs before the argument is encoded. Before, the encoding ran first and the guard second. Encoding has no effect on the builder, so the order makes no difference to the outcome. The field order stays the same in both builders: version, params, x, y for the public one and version, publicKey, keyValue for the private one.

Exceptions are unaffected. The new helpers declare no checked exceptions, though the calls they make sat in createKey inside a try block that catches every Throwable, so createKey's missing throws clause does not show that those calls throw none. Anything they raise still happens inside the existing try block and still goes through rethrow unchanged. The return value of createKey is still the built EcPrivateKeyProto typed as Object. The only new import is java.math.BigInteger, which the private builder and the encoder need in their signatures.

An example. Suppose a P-256 pair whose x coordinate starts with byte 0x80 across its 32 bytes, and whose y starts with 0x05. Today x is written as 33 bytes starting 00 80 and y as 32 bytes starting 05. The new path writes exactly the same 33 and 32 bytes, because encodeInteger calls the same toByteArray. Or take a scalar whose first byte is 0x00 and whose second byte is below 0x80, so toByteArray yields 31 bytes. Today keyValue holds those 31 bytes. Under the new lines it holds the same 31 bytes. In every case both protos carry version 0, and the private proto holds the very public proto instance built a moment earlier.

A test should pin this behaviour down directly. Generate a key and take the resulting EcPrivateKeyProto. Check that its public key's x and y equal the affine coordinates' toByteArray output. Check that keyValue equals the scalar's toByteArray output and that params equal the format's params. Check version 0 on both. A second test should exercise the guard itself. Build once from a builder, mutate it through the helper, build again, and assert that the first message still holds its old values.

The class header comment still describes the flow correctly: the curve is read from the KEM params, the public proto is built from the affine coordinates, and the private proto embeds it with the scalar. It needs no change. validateKeyFormat and rethrow are untouched, and so are the constructor and createKeyFormat.

@@ -6,6 +6,7 @@
  */
 package app.crypto.keccak;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
@@ -40,63 +41,12 @@
             ECPoint w = pub.getW();
 
             // Generates public key proto
-            EcPublicKeyProto.Builder eckb = (EcPublicKeyProto.Builder) EcPublicKeyProto.DEFAULT_INSTANCE.toBuilder();
-            // Each setter is guarded like this so that an already built builder copies its
-            // instance before it is mutated, which leaves messages it built earlier unchanged.
-            if (eckb.isBuilt) {
-                eckb.copyOnWrite();
-                eckb.isBuilt = false;
-            }
-            ((EcPublicKeyProto) eckb.instance).version = 0;
-
-            if (eckb.isBuilt) {
-                eckb.copyOnWrite();
-                eckb.isBuilt = false;
-            }
-            ((EcPublicKeyProto) eckb.instance).setParams(ecKeyFormat.getParams());
-
-            // BigInteger.toByteArray gives minimal big-endian two's complement bytes, so the
-            // length varies: a coordinate whose top bit is set gains a leading zero byte (0x80
-            // becomes 00 80), and one with leading zero bytes comes out shorter.
-            KeyParameters x = KeyParameters.copyFrom(w.getAffineX().toByteArray());
-            if (eckb.isBuilt) {
-                eckb.copyOnWrite();
-                eckb.isBuilt = false;
-            }
-            ((EcPublicKeyProto) eckb.instance).setX(x);
-
-            KeyParameters y = KeyParameters.copyFrom(w.getAffineY().toByteArray());
-            if (eckb.isBuilt) {
-                eckb.copyOnWrite();
-                eckb.isBuilt = false;
-            }
-            ((EcPublicKeyProto) eckb.instance).setY(y);
             // The public proto is built first because the private proto below stores it as a
             // field.
-            EcPublicKeyProto ecPublicKey = (EcPublicKeyProto) eckb.build();
+            EcPublicKeyProto ecPublicKey = buildPublicKey(ecKeyFormat, w);
 
             // Generates private key proto
-            EcPrivateKeyProto.Builder ecpb = (EcPrivateKeyProto.Builder) EcPrivateKeyProto.DEFAULT_INSTANCE.toBuilder();
-            if (ecpb.isBuilt) {
-                ecpb.copyOnWrite();
-                ecpb.isBuilt = false;
-            }
-            ((EcPrivateKeyProto) ecpb.instance).version = 0;
-
-            if (ecpb.isBuilt) {
-                ecpb.copyOnWrite();
-                ecpb.isBuilt = false;
-            }
-            ((EcPrivateKeyProto) ecpb.instance).setPublicKey(ecPublicKey);
-
-            // The private scalar S uses the same signed big-endian encoding as the coordinates.
-            KeyParameters keyValue = KeyParameters.copyFrom(priv.getS().toByteArray());
-            if (ecpb.isBuilt) {
-                ecpb.copyOnWrite();
-                ecpb.isBuilt = false;
-            }
-            ((EcPrivateKeyProto) ecpb.instance).setKeyValue(keyValue);
-            return (EcPrivateKeyProto) ecpb.build();
+            return buildPrivateKey(ecPublicKey, priv.getS());
         } catch (Throwable th) {
             // Every Throwable, checked ones included, is rethrown unchanged even though createKey
             // declares none.
@@ -104,9 +54,54 @@
         }
     }
 
+    // Builds the public key proto from the format's params and the point's affine coordinates.
+    private static EcPublicKeyProto buildPublicKey(EcKeyFormat ecKeyFormat, ECPoint w) {
+        EcPublicKeyProto.Builder eckb = (EcPublicKeyProto.Builder) EcPublicKeyProto.DEFAULT_INSTANCE.toBuilder();
+        mutable(eckb).version = 0;
+        mutable(eckb).setParams(ecKeyFormat.getParams());
+        mutable(eckb).setX(encodeInteger(w.getAffineX()));
+        mutable(eckb).setY(encodeInteger(w.getAffineY()));
+        return (EcPublicKeyProto) eckb.build();
+    }
+
+    // Builds the private key proto that embeds the public key proto along with the scalar.
+    private static EcPrivateKeyProto buildPrivateKey(EcPublicKeyProto ecPublicKey, BigInteger s) {
+        EcPrivateKeyProto.Builder ecpb = (EcPrivateKeyProto.Builder) EcPrivateKeyProto.DEFAULT_INSTANCE.toBuilder();
+        mutable(ecpb).version = 0;
+        mutable(ecpb).setPublicKey(ecPublicKey);
+        // The private scalar S uses the same signed big-endian encoding as the coordinates.
+        mutable(ecpb).setKeyValue(encodeInteger(s));
+        return (EcPrivateKeyProto) ecpb.build();
+    }
+
+    // BigInteger.toByteArray gives minimal big-endian two's complement bytes, so the
+    // length varies: a coordinate whose top bit is set gains a leading zero byte (0x80
+    // becomes 00 80), and one with leading zero bytes comes out shorter.
+    private static KeyParameters encodeInteger(BigInteger value) {
+        return KeyParameters.copyFrom(value.toByteArray());
+    }
+
     @Override
     public void validateKeyFormat(MessageLite format) {
         lib.support.util.DoubleCheckProvider.validateParams(((EcKeyFormat) format).getParams());
+    }
+
+    // Every setter goes through one of these guards so that an already built builder copies its
+    // instance before it is mutated, which leaves messages it built earlier unchanged.
+    private static EcPublicKeyProto mutable(EcPublicKeyProto.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (EcPublicKeyProto) builder.instance;
+    }
+
+    private static EcPrivateKeyProto mutable(EcPrivateKeyProto.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (EcPrivateKeyProto) builder.instance;
     }
 
     // Rethrows checked exceptions without declaring them.
